The single-profile screen remembers one focused view id, and that memory is easily lost. When focus lands on a view without an id, the fragment's `lastFocusedId` becomes -1, even if the row around it has an id. When the remembered view is later hidden or removed, its id stays although focus can't return there. Remember the nearest enclosing id instead, treat id-less views inside the edit-text container like the container itself, and, when focus is asked back into the screen, fall back to the most recent earlier place that can still take it. A null focused view still stores -1.

The end of `onRequestChildFocus` is the part that matters to users. It leaves `lastFocusedId` alone when the focused view's id is `R.id.flContainerEditText`, and otherwise writes `focused.getId()`, or -1 when `focused` is null. The fragment therefore holds one number, overwritten on nearly every focus move, and probably uses it to put focus back after the user has been elsewhere on the screen.

The first weakness is in what gets written. On Android a view with no id returns `View.NO_ID`, which is -1. So an id-less button inside a row with a perfectly good id gives the same result as no focus at all, and the place the user was in is replaced by a value that leads nowhere. The method receives `child` as well, the direct child of the group on the path to the focused view, so the means to do better are already at hand.

The second weakness is in how long the value is trusted. Nothing ever checks that the id still stands for something that can take focus. On a profile screen, rows plausibly come and go as options change. Once the remembered row is gone, the fragment keeps pointing at it, and the ids that came before it have been overwritten. The other method, `onRequestFocusInDescendants`, is told when focus is asked back in, yet its own comment says it only logs.

For the first problem I walk up from the focused view until I meet a view with an id, and stop at `child`. That bound matters: above `child` sits the group itself, and an id from there would describe the whole area and not a place in it. If nothing up to and including `child` has an id, the answer is still -1, as it is now. A view with its own id never enters the loop, so its result doesn't change.

Take a focused view with no id inside a row whose id is 41. The present lines store -1. With the walk, the first step moves to the row, the loop ends because 41 is not `View.NO_ID`, and 41 is stored. If the focused view itself has id 12, both versions store 12.

The edit-text container needs the same treatment. Today the exemption compares only the focused view's own id, so an id-less view inside the container stores -1 and wipes out the very value the exemption is meant to keep. Comparing the resolved id covers both cases. I don't extend the exemption to views inside the container that have their own id. Those are recorded today, and the fragment may rely on that.

For the second problem I keep a trail of recorded ids, oldest first. Recording an id that is already present moves it to the end, so going back and forth between two rows leaves two entries and not a long alternation. The trail is capped at 16, because ids handed out at run time could otherwise make it grow for as long as the screen lives. One trap here is that `List.remove` with an int removes by position, so the id has to be passed as an `Integer`.

When focus is asked back in, I check whether the remembered id can still be used and, if not, go through the trail from newest to oldest and take the first that can. Suppose the user focused id 7 and then id 9, and the view with id 9 has since been hidden. At present `lastFocusedId` is still 9 when focus is requested. With the trail `[7, 9]`, 9 fails the check, 7 passes, and the fragment holds 7. If 9 is still on screen, nothing is written at all.

"Usable" means that the view is found under the group, is shown, and reports `hasFocusable()`. I prefer that to `isFocusable()` because a resolved id may belong to a plain layout row that can't take focus itself but holds something that can. To look ids up I need the group, so I remember the parent of `child` on each focus move. Going through the fragment's own view would mean leaning on how the fragment is built, whereas the parent comes straight from the callback's arguments.

Doing the check on re-entry, and not on each focus move, keeps the common path cheap and asks the question when the answer matters. A view hidden now may well be back by the time focus returns. For the same reason I don't drop unusable ids from the trail, since they can become good again.

I want the fallback to be timid. It acts only if the current `lastFocusedId` is in the trail, which means it was recorded here. The field is written from outside its class, so other code may write it too, and a value I didn't put there isn't mine to replace. The same test protects -1, because `View.NO_ID` never enters the trail: a null focused view still leaves -1, and a later request for focus doesn't revive an older id. If nothing in the trail is usable, for example because the whole group is hidden, the value stays as it was.

Some limits remain. Ids that repeat within the group resolve to the first match, which is already a limit of remembering a place by id. It also has to be checked that the fragment reads `lastFocusedId` after `onRequestFocusInDescendants` runs; if it reads earlier, the fallback helps only on the next attempt. Keeping a reference to the group should be harmless, since the callback probably lives and dies with that view tree, and views of a detached tree aren't shown, so they never count as usable.

The logging stays exactly as it is, and both bookkeeping steps sit outside the level check, so remembering a place doesn't need logging to be on. Several comments do have to follow: the file header, the remark that only the id update runs at level zero, and above all the claim that the second callback changes no state on the fragment.

Tests should pin the id-less view in a row with an id, the id-less view with no id anywhere up to `child`, and an id-less view inside the edit-text container leaving the value untouched. For re-entry they should cover a hidden last view falling back to the one before, a usable last view left alone, a null focus staying at -1, an id written by other code surviving, and a trail with nothing usable changing nothing. A case that focuses the same row twice would guard the move to the end and the `remove` overload.

@@ -2,24 +2,47 @@
  * Focus callback for the single-profile screen that logs focus events when the Logger2 level is
  * above zero. Each log message is built as a prefix, the first argument, a separator and the
  * second argument, then passed with an empty argument array. A child-focus request also records
- * the newly focused view's id on the fragment, except when that view is the edit-text container.
+ * on the fragment the id of the newly focused view, or of its nearest parent that has an id, and
+ * keeps a short trail of those ids. The edit-text container is never recorded. When focus is asked
+ * back into the screen and the recorded view can no longer take it, the newest id in the trail
+ * that still can is recorded in its place.
  */
 package app.poc.presentation.settings.manageprofiles;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import util.Checks;
 import dt.ote.poc.presentation.view.ChildViewCallback;
 import gr.dorvovik.cosmotetv.androidtv.R;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManageSingleProfileFocusLogger implements ChildViewCallback {
 
     /**
+     * Most ids kept in focusTrail. Ids made at run time could otherwise let it grow without end.
+     */
+    private static final int MAX_TRAIL_SIZE = 16;
+
+    /**
      * Fragment whose lastFocusedId this callback updates.
      */
     public final ManageSingleProfileFragment fragment;
+
+    /**
+     * Ids recorded on the fragment so far, oldest first and without repeats.
+     */
+    private final List<Integer> focusTrail = new ArrayList<>();
+
+    /**
+     * Parent of the child that last took focus, used to look recorded ids up again. Null until a
+     * child has taken focus.
+     */
+    private View container;
 
     public ManageSingleProfileFocusLogger(ManageSingleProfileFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +50,8 @@
 
     @Override
     public final void onRequestChildFocus(View child, View focused) {
-        // Message building is skipped entirely at level zero or below, so only the id update below
-        // runs.
+        // Message building is skipped entirely at level zero or below, so only the focus
+        // bookkeeping below runs.
         int level = Logger2.level();
         if (level > 0) {
             String digits = "";
@@ -97,19 +120,28 @@
             // The empty array means the message is passed with no format arguments.
             Logger2.delegate.log(message, args);
         }
-        // When focus lands on the edit-text container, lastFocusedId is left as it was, so the id
-        // of the view focused before it is kept.
-        if (focused != null && focused.getId() == R.id.flContainerEditText) {
-            return;
-        }
-        // A null focused view is stored as -1.
-        int focusedId = focused != null ? focused.getId() : -1;
+        // A null focused view is stored as -1. The trail keeps the ids recorded before it.
+        if (focused == null) {
+            fragment.lastFocusedId = View.NO_ID;
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof View) {
+            container = (View) parent;
+        }
+        int focusedId = resolveFocusedId(child, focused);
+        // When focus lands on the edit-text container, or on a view without an id inside it,
+        // lastFocusedId is left as it was, so the id of the view focused before it is kept.
+        if (focusedId == R.id.flContainerEditText) {
+            return;
+        }
         fragment.lastFocusedId = focusedId;
+        addToTrail(focusedId);
     }
 
     @Override
     public final void onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // This callback only logs; it changes no state on the fragment.
+        // After logging, lastFocusedId is replaced if the view it names can no longer take focus.
         if (Logger2.level() > 0) {
             String digits = "";
             int skipBuilder = Integer.parseInt("");
@@ -174,5 +206,68 @@
             Object[] args = new Object[0];
             Logger2.delegate.log(message, args);
         }
+        replaceLostFocusedId();
+    }
+
+    /**
+     * Returns the id of the focused view or, if it has none, of its nearest parent that has one.
+     * The search ends at child, so the result is View.NO_ID when no view up to it has an id.
+     */
+    private static int resolveFocusedId(View child, View focused) {
+        View view = focused;
+        while (view != child && view.getId() == View.NO_ID) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return view.getId();
+    }
+
+    /**
+     * Makes the id the newest entry of the trail, dropping the oldest one when the trail is full.
+     */
+    private void addToTrail(int focusedId) {
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        // Boxed on purpose: an int argument would remove by position.
+        focusTrail.remove(Integer.valueOf(focusedId));
+        focusTrail.add(focusedId);
+        if (focusTrail.size() > MAX_TRAIL_SIZE) {
+            focusTrail.remove(0);
+        }
+    }
+
+    /**
+     * Moves lastFocusedId to the newest usable id of the trail when its own view is not usable.
+     */
+    private void replaceLostFocusedId() {
+        int lastId = fragment.lastFocusedId;
+        // An id that is not in the trail, such as -1, was not recorded as a place to return to.
+        if (!focusTrail.contains(lastId) || canTakeFocus(lastId)) {
+            return;
+        }
+        for (int i = focusTrail.size() - 1; i >= 0; i--) {
+            int id = focusTrail.get(i);
+            if (canTakeFocus(id)) {
+                fragment.lastFocusedId = id;
+                return;
+            }
+        }
+        // With nothing usable in the trail, lastFocusedId is left as it was.
+    }
+
+    /**
+     * Tells whether the id names a view in the container that is shown and that can take focus,
+     * either itself or through one of its descendants.
+     */
+    private boolean canTakeFocus(int id) {
+        if (container == null) {
+            return false;
+        }
+        View view = container.findViewById(id);
+        return view != null && view.isShown() && view.hasFocusable();
     }
 }
